The base wizard controller only acts on the OK and Cancel buttons. A click on any other button, such as Apply, is silently ignored, and a subclass that wants one more button has to replace the whole listener and repeat the OK and Cancel handling. Let a subclass supply an action for a further button, identified by its text, and be able to replace or withdraw it later. OK and Cancel must keep behaving as they do now, and trying to supply an action for either should be refused with an exception. Buttons without an action should still do nothing.

The listener built in createListener reads the text of the clicked JButton and compares it with two labels. OK leads to notifyModel, Cancel leads to viewIntf.cleanUp, and everything else falls off the end of the if chain. The existing comment says so outright and gives Apply as the example. So a wizard whose view carries a third button gets a click delivered to the controller and nothing comes of it.

The cause is that the set of recognised buttons is closed inside an anonymous class. The only way in for a subclass is to override createListener completely, which means writing the JButton cast, the OK branch and the Cancel branch again just to add one more. CardProvController already overrides createListener and calls notifyModel from its own listener. I don't know whether an extra button is the reason there, but it shows the cost: the basic dispatch is written twice.

I considered an empty overridable method that receives the unrecognised label, which would suit the no-op handleRetrieveData next to notifyModel. It moves the problem more than it solves it, though, because each subclass would then write its own chain of text comparisons. Keeping a map from button text to ActionListener leaves all matching in one place, and a subclass needs one call to addButtonAction per button. ActionListener is already the type the class works with, so no new interface is needed, and the action receives the original event in case it wants the source.

Take a button with the text "Apply". Under the present lines both comparisons are false and actionPerformed returns with no effect. Under the new lines, once a subclass has called addButtonAction("Apply", action), both comparisons are still false, the lookup finds the action, and action.actionPerformed(evt) runs once with that same event. For a button with the text "Help" and nothing registered, the lookup gives null and the click is ignored, exactly as it is today.

OK and Cancel have to stay fixed. They are tested before the map is consulted, so an entry under either label would never run, and accepting one silently would leave a subclass author wondering why. I therefore make addButtonAction throw IllegalArgumentException for those two labels. A subclass that wants different OK behaviour can override notifyModel, which is protected.

Registering the same text twice replaces the earlier action, which is simply what the map's put does. Passing null as the action takes the button back to doing nothing, since the lookup then yields null. The text is read at the moment of the click, so a button whose caption changes while the dialog is open is matched by its new caption; that follows the way OK and Cancel are recognised now, and I want all buttons to obey one rule. The cast to JButton remains, so a source of another type still fails as before.

Timing needs a little care. The map is initialised where it is declared, so it exists before the body of this class's constructor runs, and a subclass can register actions in its own constructor after the super call. Because the listener looks the action up on each click instead of copying the entries, it makes no difference whether registration comes before or after the listener is built. A subclass with its own createListener is unaffected: it never consults the map unless it calls the inherited version, and the method's comment should say that.

A test should use a small subclass with stub view and model and fire events from real JButtons. It should pin down that OK still reaches configureService and Cancel still reaches cleanUp, that a registered text runs its action once with the same event, and that an unregistered text touches neither stub. It should also cover replacement by a second action, withdrawal with null, and the exception for both fixed labels.

@@ -1,6 +1,7 @@
 /*
  * Base controller for a wizard dialog: it ties a view and a model together, listens to the model,
- * and turns OK and Cancel clicks into model configuration or view teardown. Construction registers
+ * and turns OK and Cancel clicks into model configuration or view teardown. A subclass can add
+ * actions for further buttons, which are recognised by their text. Construction registers
  * with the model, prepares EnFHelper with the product's equipment model and builds the button
  * listener. launchApp then validates, and only when no error comes back does it fill the context
  * through the subclass, initialize the view with this controller, attach the listener and show the
@@ -23,6 +24,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 
@@ -32,6 +34,8 @@
   protected ModelIntf modelIntf = null;
   protected RulesIntf ruleIntf = null;
   protected ActionListener wizardListener = null;
+  // Actions for buttons other than OK and Cancel, keyed by button text and looked up on each click.
+  private final Map<String, ActionListener> buttonActions = new HashMap<String, ActionListener>();
 
 
   public WizardController(MetroWizardContext ctxt, ViewIntf viewIntf, ModelIntf modelIntf){
@@ -72,16 +76,21 @@
   protected void createListener(){
     wizardListener = new ActionListener(){
       public void actionPerformed(ActionEvent evt){
-        // Buttons are told apart by their current text, so the event source must be a JButton, and
-        // a click on a button whose text is neither the OK nor the Cancel label, such as Apply,
-        // does nothing here.
-        if(((JButton)evt.getSource()).getText().equals(
-                WizardConstants.WizardLabel.OK.getLabelName())){
+        // Buttons are told apart by their current text, so the event source must be a JButton. A
+        // text that is neither the OK nor the Cancel label, such as Apply, is looked up among the
+        // added actions, and a click on a button without one does nothing here.
+        String label = ((JButton)evt.getSource()).getText();
+        if(label.equals(WizardConstants.WizardLabel.OK.getLabelName())){
           notifyModel();
         }
-        else if(((JButton)evt.getSource()).getText().equals(
-                WizardConstants.WizardLabel.CANCEL.getLabelName())){
+        else if(label.equals(WizardConstants.WizardLabel.CANCEL.getLabelName())){
           viewIntf.cleanUp();
+        }
+        else{
+          ActionListener action = buttonActions.get(label);
+          if(action != null){
+            action.actionPerformed(evt);
+          }
         }
       }
     };
@@ -106,6 +115,20 @@
     modelIntf.configureService();
   }
 
+  /**
+   * Sets the action to run when a button with the given text is clicked. A later call for the same
+   * text replaces the action, and a null action makes the button do nothing again. OK and Cancel
+   * are handled by this class and are refused with an IllegalArgumentException. A subclass that
+   * replaces createListener with its own listener has to run its extra buttons itself.
+   */
+  protected void addButtonAction(String label, ActionListener action){
+    if(label.equals(WizardConstants.WizardLabel.OK.getLabelName())
+            || label.equals(WizardConstants.WizardLabel.CANCEL.getLabelName())){
+      throw new IllegalArgumentException("Button is handled by the wizard itself: " + label);
+    }
+    buttonActions.put(label, action);
+  }
+
   public void handleRetrieveData(HashMap<String, String> tl1AttribMap){}
 
   protected HashMap<String, Object> validateProvisioning(){return null;}
